When `savePassword` refuses to run, the exception says almost nothing. A missing reset token and an unacceptable password both end in a generic `IllegalArgumentException`, and the password case does not say which rule failed. Whoever reads the crash report has to guess.

Each refusal should say that the password could not be saved and why: no reset token, an empty password, one that is too short, or one that lacks required characters, naming every missing kind. The messages must never contain the token or the password. The exception type and the password rules stay as they are.

`savePassword` guards itself with two preconditions before it launches the save job. The first is a bare `requireNotNull` on the reset token, and the second is a bare `require` on `checkPasswordValidity(password).valid`. Without a message lambda, the standard library supplies its own texts: "Required value was null." for the first and "Failed requirement." for the second. Both are `IllegalArgumentException`, so only the text and the stack trace separate them.

The second guard loses the most. `checkPasswordValidity` returns a value that already distinguishes the kinds of failure, but the guard reads only `valid` and drops the rest. The comment above it says that callers can invoke `savePassword` whatever `savePasswordEnabled` says, so this path is reachable by a caller's mistake. That is exactly when a developer needs to know which rule was broken. I therefore keep the result in a local `validity` and build the message from it.

A further loss happens in `checkValidCharacterGroups`. It joins four tests with `&&` and returns a single Boolean, so even a message based on the validity value could only say that some character group is missing. I move the four tests into `missingCharacterGroups`, which returns the names of the groups that are absent, and let `checkValidCharacterGroups` return whether that list is empty. The alternative is to leave the Boolean function alone and repeat the four tests for the message, but then the rule and its explanation could drift apart. With one list behind both, a group cannot be required without also being named.

The Boolean result has to stay exactly the same. Each `any` test becomes a `none` test with the same character predicate, and the special character test keeps `RdcpSpecialCharacterRegex`. An entry goes into the list precisely when the old condition for that group was false, so the list is empty exactly when all four old conditions were true. The one difference is that all four tests now run even if the first one fails. For a typed password that cost is negligible.

Take "abcdefgh", which has eight characters and so is not below the minimum of 8. It has no uppercase letter, so the present `checkValidCharacterGroups` returns false at its first test, and the guard throws "Failed requirement." With the new lines the same password is still refused, but the message reads "Cannot save password: it lacks an uppercase letter, a digit, a special character". For "abc" I expect `checkPasswordValidity` to report `Invalid.Length`, and the message then reads "Cannot save password: it has fewer than 8 characters". That number comes from `RdcpMinimumPasswordLength`, so the text follows the constant if it ever changes.

Because these messages can end up in crash reports, they must not carry secrets. `describeRejection` takes the password only to find the missing groups and never puts its characters into the text. The token message can hold no token, since it is produced only when there is none. I state this in the comment above the first guard, so that nobody later adds the password to a message to help with debugging.

`describeRejection` needs an `else` branch because `Valid` is also a possible value of its parameter. The guard does not reach that branch for a valid password, since `require` evaluates its lambda only on failure. The branch still returns a sensible sentence in case another kind of invalid result is added later. I keep these texts in the view model rather than on the validity type, because they are written for developers, and the screen probably has its own texts for users.

Tests should call `savePassword` with no token, then with an empty, a short and an incomplete password, and check both the `IllegalArgumentException` and its message. One case should lack a single group and another several, so that the list and its order are fixed. A further assertion should confirm that the message does not contain the password entered. Dependency injection constructs the class with the same three arguments as before, so nothing changes there.

@@ -48,13 +48,19 @@
             // A repeated tap during a running save is ignored, so only one request is in flight.
             if (savePasswordJob?.isActive == true) return
 
-            // Both this check and the next throw before any job starts.
-            val token = requireNotNull(rdcpFlowRes.resetRochePasswordEmailToken)
+            // Both this check and the next throw before any job starts. Their messages must never
+            // contain the token or the password.
+            val token = requireNotNull(rdcpFlowRes.resetRochePasswordEmailToken) {
+                "Cannot save password: the link flow holds no reset token"
+            }
 
             val password = password.value
 
             // Needed because callers can invoke savePassword whatever savePasswordEnabled says.
-            require(checkPasswordValidity(password).valid)
+            val validity = checkPasswordValidity(password)
+            require(validity.valid) {
+                "Cannot save password: ${describeRejection(validity, password)}"
+            }
 
             savePasswordJob = viewModelScope.launch {
                 mutableLoading.value = true
@@ -114,10 +120,37 @@
      * and digits.
      */
     private fun checkValidCharacterGroups(password: String): Boolean {
-        return password.any { it.isUpperCase() }
-            && password.any { it.isLowerCase() }
-            && password.any { it.isDigit() }
-            && password.contains(RdcpSpecialCharacterRegex)
+        return missingCharacterGroups(password).isEmpty()
+    }
+
+    /**
+     * Names every required group the password lacks. Empty when all groups are present.
+     */
+    private fun missingCharacterGroups(password: String): List<String> {
+        return listOfNotNull(
+            "an uppercase letter".takeIf { password.none(Char::isUpperCase) },
+            "a lowercase letter".takeIf { password.none(Char::isLowerCase) },
+            "a digit".takeIf { password.none(Char::isDigit) },
+            "a special character".takeUnless { password.contains(RdcpSpecialCharacterRegex) },
+        )
+    }
+
+    /**
+     * Tells developers why savePassword refuses the password. Names the broken rule and never
+     * quotes the password.
+     */
+    private fun describeRejection(
+        validity: RdcpSetPasswordOutputs.PasswordValidity,
+        password: String
+    ): String {
+        return when (validity) {
+            RdcpSetPasswordOutputs.PasswordValidity.Uninitialized -> "it is empty"
+            RdcpSetPasswordOutputs.PasswordValidity.Invalid.Length ->
+                "it has fewer than $RdcpMinimumPasswordLength characters"
+            RdcpSetPasswordOutputs.PasswordValidity.Invalid.CharacterGroups ->
+                "it lacks ${missingCharacterGroups(password).joinToString()}"
+            else -> "it is not valid"
+        }
     }
 
     companion object {
